The more-apps screen tests check very little of the list. The only listing case marks one app as installed and looks at two rows by hand. Only the first row's icon is checked. Nothing shows that the served order is kept when the list is longer or out of alphabetical order, or that every app appears when none is installed. A tap is only checked for producing its own report, never for not reporting other apps. And nothing checks that the store still opens when the click report cannot be delivered. The wanted tests should cover these cases and check every listed row.

The fixture starts an AppListServer with a fixed three-line file of package and title pairs on port 0, puts the chosen port into SERVER_URL, and clears calvin_info_packageisLoad. Everything about the served content is hard-wired into startServer, so every test sees exactly One, Two and Three. The one listing test installs com.example.two and expects One and Three. It checks the count, the two titles and the first row's bitmap.

That leaves real gaps. The served order is only checked with a list that happens to be alphabetical in its titles and in its package names (one, three). A screen that sorted the apps, by title or by package, would still pass. With no app installed, nothing shows that all three rows appear. Only row 0's icon is checked, so a screen that failed to bind the icon on later rows would pass too.

Reporting is checked only positively. assertOpensAndReports waits until server.clicks contains the report for the tapped package. A screen that reported the wrong row as well, or every row, would still pass. Opening the store and sending the report are also tied together in that one helper, so there is no way to check that the store page opens when the report cannot be sent. I think that matters most, because a tap should never depend on a tracking call succeeding.

To test another served list, the server has to be started with a different file. I will move the temp-file-and-server code out of startServer into a helper, serve(lines). It stops the current server if there is one, writes the lines to a new temp file, starts a new AppListServer on port 0 and updates SERVER_URL. startServer calls it with the same three lines as today, so the existing tests see the same server. JUnit builds a fresh instance per test, so server is null the first time serve runs. A test that calls serve again stops the default server first, and @After then stops the new one. The unreachable-server test already stops the server in the test and again in @After, so calling stop twice on one server is evidently fine. The SERVER_URL comment moves with the code and stays true, because each list and click request still reads the field when it is sent.

I considered simply making the default file longer and out of order instead of adding serve. That would change what the existing test asserts, and it would still allow only one list per run. The helper keeps the default fixture as it is and lets one test use its own list.

For the rows, I will add a titles(screen) helper. It asserts that the adapter is set, walks every position, asserts that each row's img view holds a bitmap, and returns the titles in order. Comparing against Arrays.asList gives one assertion that catches wrong counts, wrong order and wrong titles, with a readable failure message. The existing test keeps its explicit count, title and first-bitmap checks and adds assertEquals(Arrays.asList("One", "Three"), titles(screen)). Nothing is loosened, and the second row's icon is now covered as well. Installing a package takes three lines of PackageInfo setup, so I will pull that into markInstalled(pkg) and use it in both listing tests.

assertOpensAndReports splits in two. assertOpensStore clicks the view and checks the started intent's action and data. It also asserts first that the intent is not null, so a tap that starts nothing fails with an assertion instead of a NullPointerException on market.getAction(). reportFor builds the query string the server receives, and the URLEncoder comment moves to it. assertOpensAndReports then calls both and keeps its polling loop and failure message unchanged, so the existing test behaves the same through it.

The first new test, listsEveryServedAppWhenNoneIsInstalled, installs nothing and expects One, Two, Three. With nothing installed, no served app may be filtered out, and the rows must follow the file order.

The second test calls serve with four apps: com.example.c as Charlie, com.example.a as Alpha, com.example.d as Delta and com.example.b as Bravo. It installs com.example.d. The expected titles are Charlie, Alpha, Bravo. That order is neither alphabetical by title nor by package, so a sorted screen would give Alpha, Bravo, Charlie and fail. The test then taps row 2 and expects the store page for com.example.b and the report app=com.example.b&from=<own package>&kind=icon. Once that report has arrived, it asserts that none of the reports for com.example.c, com.example.a or com.example.d is in server.clicks. A screen that reported the wrong position would fail the positive wait. One that reported extra apps would fail the new negative checks.

The negative check runs right after the positive report arrives, so it cannot prove that a stray report would never come later. It does catch a screen that sends reports for several rows on one tap, or the report for the wrong row alongside the right one. I will not wait extra time for something that should never happen. That would only slow every run by the full poll.

The third test, tapStillOpensTheStoreWhenTheReportCannotBeSent, loads the default list and builds the first row's view. It then stops the server and taps the row, expecting the market intent for com.example.one. The report's connection is refused on its background task, but the store page must already have been started. The server is stopped only after the list has loaded, so screen() still finds the adapter set and does not hit its five-second bound.

screen() needs no change. It still polls while the flag is true and the adapter is null, at most 500 times. Here is what the default data gives for the existing test before and after. Before, One and Three are asserted, with a bitmap on row 0 only. After, the same assertions hold, and row 1's bitmap is also required through titles(). For the new reordered list, the present code cannot express the case at all, because every test gets the fixed three-app file. With serve, it yields exactly three rows and the report string for com.example.b.

The new imports are assertFalse and java.util.ArrayList, Arrays and List. PackageInfo stays imported, because markInstalled uses it. The offline and unreachable tests are untouched, and both still rely on startServer clearing the flag.

@@ -8,6 +8,7 @@
 package com.dorvivio.android.font.calvin.infotech.fiftysamsungfontsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import addicon.Calvin_Info_ConstantsBanner;
 import appserver.AppListServer;
@@ -48,14 +52,24 @@
 
     @Before
     public void startServer() throws Exception {
+        serve("com.example.one\tOne\ncom.example.two\tTwo\ncom.example.three\tThree\n");
+        Calvin_Info_Utils.calvin_info_packageisLoad = false;
+    }
+
+    /**
+     * Stops the running server, if any, and starts a new one that serves the given lines of
+     * tab-separated package and title.
+     */
+    private void serve(String lines) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         Path apps = Files.createTempFile("apps", ".txt");
-        Files.write(apps, "com.example.one\tOne\ncom.example.two\tTwo\ncom.example.three\tThree\n"
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(apps, lines.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port; the actual port then goes into SERVER_URL,
         // which each list and click request reads when it is sent.
         server = new AppListServer(apps, 0);
         Calvin_Info_ConstantsBanner.SERVER_URL = "http://localhost:" + server.port() + "/";
-        Calvin_Info_Utils.calvin_info_packageisLoad = false;
     }
 
     @After
@@ -78,16 +92,31 @@
         return screen;
     }
 
+    /** Makes the package manager report the given package as installed. */
+    private static void markInstalled(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /** Returns the titles of all listed rows in order, checking that every row's icon holds a bitmap. */
+    private static List<String> titles(Calvin_Info_TabActivity_3 screen) {
+        ListView list = screen.calvin_info_list;
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(adapter);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.img)).getDrawable()).getBitmap());
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     private void assertOpensAndReports(Calvin_Info_TabActivity_3 screen, View clicked, String pkg)
             throws InterruptedException {
-        clicked.performClick();
-        Intent market = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + pkg, market.getDataString());
-        // The query as the server receives it, such as app=com.example.one&from=own
-        // package&kind=icon; URLEncoder leaves letters, digits and dots unchanged, so the raw
-        // query matches.
-        String report = "app=" + pkg + "&from=" + screen.getPackageName() + "&kind=icon";
+        assertOpensStore(screen, clicked, pkg);
+        String report = reportFor(screen, pkg);
         // The report is sent from a background task, so the test waits up to about five seconds;
         // on failure the message lists every report received.
         for (int i = 0; i < 500 && !server.clicks.contains(report); i++) {
@@ -96,15 +125,32 @@
         assertTrue(server.clicks.toString(), server.clicks.contains(report));
     }
 
+    /** Clicks the view and checks that the store page of the given package was opened. */
+    private static void assertOpensStore(Calvin_Info_TabActivity_3 screen, View clicked, String pkg) {
+        clicked.performClick();
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + pkg, market.getDataString());
+    }
+
+    /**
+     * The query as the server receives it, such as app=com.example.one&from=own
+     * package&kind=icon; URLEncoder leaves letters, digits and dots unchanged, so the raw
+     * query matches.
+     */
+    private static String reportFor(Calvin_Info_TabActivity_3 screen, String pkg) {
+        return "app=" + pkg + "&from=" + screen.getPackageName() + "&kind=icon";
+    }
+
     @Test
     public void listsAppsNotInstalledAndOpensAndReportsTheTappedOne() throws Exception {
         // Marking com.example.two as installed means that of the three served apps only One and
         // Three must be listed, in the order served.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.two";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-
-        Calvin_Info_TabActivity_3 screen = screen();
+        markInstalled("com.example.two");
+
+        Calvin_Info_TabActivity_3 screen = screen();
+        assertEquals(Arrays.asList("One", "Three"), titles(screen));
         ListView list = screen.calvin_info_list;
         ListAdapter adapter = list.getAdapter();
         assertNotNull(adapter);
@@ -126,6 +172,41 @@
     }
 
     @Test
+    public void listsEveryServedAppWhenNoneIsInstalled() throws Exception {
+        Calvin_Info_TabActivity_3 screen = screen();
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles(screen));
+    }
+
+    @Test
+    public void keepsTheServedOrderAndReportsOnlyTheTappedApp() throws Exception {
+        // Neither titles nor packages are served in alphabetical order, so a screen that sorts
+        // the list shows up as wrong.
+        serve("com.example.c\tCharlie\ncom.example.a\tAlpha\ncom.example.d\tDelta\ncom.example.b\tBravo\n");
+        markInstalled("com.example.d");
+
+        Calvin_Info_TabActivity_3 screen = screen();
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), titles(screen));
+
+        ListView list = screen.calvin_info_list;
+        assertOpensAndReports(screen, list.getAdapter().getView(2, null, list), "com.example.b");
+        // Only Bravo was tapped, so no other app may have been reported.
+        for (String other : Arrays.asList("com.example.c", "com.example.a", "com.example.d")) {
+            assertFalse(server.clicks.toString(), server.clicks.contains(reportFor(screen, other)));
+        }
+    }
+
+    @Test
+    public void tapStillOpensTheStoreWhenTheReportCannotBeSent() throws Exception {
+        Calvin_Info_TabActivity_3 screen = screen();
+        ListView list = screen.calvin_info_list;
+        View first = list.getAdapter().getView(0, null, list);
+        // Once the list has loaded the server goes away, so the click report is refused; opening
+        // the store page must not depend on it.
+        server.stop();
+        assertOpensStore(screen, first, "com.example.one");
+    }
+
+    @Test
     public void offlineShowsToastAndAsksNothing() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
